When a user rejects a deal from the history and that deal was the only one on the last page, the history reloads the same place and shows an empty page. The user ends up past the end of the list with nothing to choose from, even though earlier pages still hold deals. After a rejection empties the current page, the history should move back to the last page that still holds deals. If nothing is left, it should show the empty list at the start. Rejections that leave deals on the page should behave as they do now.

Today a rejection starts in `set`. The entry screen calls back with `REJECT_DEAL_SCREEN_SET_TYPE` and a lot id. The screen copies `place` into `savedNewPlace` and sends a "rad" request. That request carries the id, `gt` set to 2, `pl` set to the saved place, and `c` set to `pagesScreenParams.pageElementsCount`. The reply comes back in the same layout as a "guad" page load, so `handleServerResponse` sends both request types to `parseUserLots`. That method reads the total count and the lots, copies `savedNewPlace` back into `place`, and hands the lots to `setComponents`.

The design assumes the page at the saved place still exists after the rejection. Usually it does, because the deals after the rejected one shift up and fill the gap. It fails on the last page when that page holds exactly one deal. Suppose `pageElementsCount` is 10, the user is at place 20 and the total is 21. Rejecting the only deal on the third page gives a reply with a total of 20 and a lot count of 0. The current code sets `place` to 20 and shows an empty list. The user is stranded after the last page: they can see nothing and must page back by hand. The reply already says where the data ends, since `totalCount` has just been read from it.

I see two ways to fix this. One is to predict the empty page in `set`, before sending "rad", and ask for the previous page straight away. That needs the total count from before the rejection, and it guesses what the server will do. If another deal changed at the same moment, the guess would be wrong. The other way is to react to the reply. If a reject reply comes back empty at a place past zero, the screen works out the last filled page from the new `totalCount` and loads it with the ordinary `get`. I prefer the second. It relies only on what the server just said. It leaves the "rad" request exactly as it is, so nothing changes in the protocol. The follow-up is a normal "guad" load, which the screen already knows how to parse.

To react only to rejections, `parseUserLots` needs to know which request produced the reply. `handleServerResponse` already has `requestType`, so I split its single condition into a "guad" branch and a "rad" branch. Each passes a boolean to `parseUserLots`. I do this instead of checking `lots.length == 0` for every reply. An empty "guad" reply at a non-zero place is a normal paging result from the base class's navigation, and I do not want to change that path. Keeping the step back tied to "rad" also rules out a loop: the follow-up request is "guad", so its reply can never trigger another step back.

The step back starts at the last page boundary below the new total: `((totalCount - 1) / pageSize) * pageSize`. With the numbers above, that is `(19 / 10) * 10`, which is 10. The screen sets `savedNewPlace` to 10 and calls `get(10, 10)`. `place` itself is not changed at this point. The existing comment promises that the place changes only once a reply has arrived, and I want that to stay true. When the "guad" reply arrives, `parseUserLots` copies the 10 into `place` and shows deals 10 to 19. I skip `setComponents` for the empty reply. That avoids a brief flash of an empty list, and it avoids moving `place` to 20 for the short time before the correct page arrives.

Now the edge cases. If the rejected deal was the last one overall, the reply gives a total of 0. If the user was at place 0, the new condition is false because `savedNewPlace` is not greater than zero. The empty list is shown at place 0 exactly as before. If the user was somehow at a non-zero place with a total of 0, there is no page to ask for. In that case I set the place to 0 and show the empty list, so the screen does not claim a position past the end.

A guard is needed for a `pageElementsCount` of zero or less, which would make the division fail. The rest of this class never sends such a count, but I should not bring a divide-by-zero into a reply handler. In that case the code falls back to today's behaviour: the empty page at the saved place.

A second guard covers a server reply that is inconsistent with itself. The reply might report zero lots but a total large enough that the computed last page is at or beyond the saved place. Asking for the same place again would most likely bring back the same empty page. So when `lastPagePlace` is not below `savedNewPlace`, the code also shows the reply as it is. This also makes sure the step back only ever moves backwards.

Rejections that leave deals on the page do not change. Say the page size is 10, the place is 10 and the total is 25, and the user rejects one deal. The reply carries a total of 24 and ten lots. `lots.length` is not zero, so `place` becomes 10 and the ten lots are shown, exactly as now. A rejection at place 0 with deals remaining also takes the old path.

`select` reads `lots[position]`, and after the step back it must still match what is on screen. When the step back happens, `lots` briefly holds the empty array from the reject reply. No components are shown for it, so nothing can be selected from it. The "guad" reply then replaces both `lots` and the list together. The order of reads in `parseUserLots` stays the same: unsigned short total, one-byte count, then the lots. The step-back check runs only after every field has been read.

Several comments become false or incomplete and need fixing. The class header says the reject path returns the page at the current place, so it gains a sentence about the step back. The comment in the reject case says the saved place keeps the user on the same page after a rejection. It now needs to say that an empty page is the exception. The comment in `handleServerResponse` that explained the shared parser moves to the "rad" branch and mentions the step back. The new helper gets a short doc comment explaining the page arithmetic and its fallbacks.

Some facts come from the base class, which I do not change. I rely on `totalCount`, `place` and `savedNewPlace` holding plain int values there. `place` is passed to `get`, which takes an int, and `totalCount` is set from `getUnsignedShort`, so both are probably int. I should still check those field types before relying on int arithmetic for them. No caller needs to change. The entry screen still passes the same set type and lot id, and the factory still builds the screen the same way.

A test should pin down several cases, using a stubbed server connection. First, an empty "rad" reply with a total of 20 at place 20 and page size 10 leads to a "guad" request with `pl` 10 and `c` 10, and `place` stays at 20 until that reply arrives. Second, the same empty reply at place 0 shows an empty list and sends no further request. Third, a total of 0 at place 10 resets the place to 0. Fourth, a non-empty "rad" reply keeps the saved place. Fifth, an empty "guad" reply at a non-zero place never triggers a follow-up request.

@@ -2,8 +2,9 @@
  * Pages through the user's auction deal history from the server and opens an entry screen for the
  * chosen lot. Set type 1 loads the first page. The reject set type comes back from the entry
  * screen with a lot id and asks the server to reject that deal and return the page at the current
- * place. Both replies use the same page format, so one parser refreshes the total count, the lot
- * array and the visible list.
+ * place. If the rejection leaves that page empty, the last page that still holds deals is
+ * requested instead, so the user is not left past the end of the history. Both replies use the
+ * same page format, so one parser refreshes the total count, the lot array and the visible list.
  */
 package wte.screens;
 
@@ -52,7 +53,8 @@
                 RequestParams requestParams = new RequestParams("rad");
 
                 // Stores the current place so parseUserLots restores it on reply, which keeps the
-                // user on the same page after a rejection.
+                // user on the same page after a rejection. The only exception is a reply that
+                // comes back empty past the first place; then the last filled page is loaded.
                 savedNewPlace = place;
 
                 requestParams.add("id", dealId);
@@ -71,12 +73,15 @@
 
     @Override
     public void handleServerResponse(ResponseData responseData, String requestType) {
-        if (requestType == "guad" ||
-                requestType == "rad") {
+        if (requestType == "guad") {
 
-            // The "guad" page load and the "rad" reject reply share one layout, so both go through
-            // the same parser.
-            parseUserLots(responseData);
+            parseUserLots(responseData, false);
+
+        } else if (requestType == "rad") {
+
+            // The "rad" reject reply shares the "guad" page layout, so both go through the same
+            // parser; only the reject reply may need a step back when its page comes back empty.
+            parseUserLots(responseData, true);
 
         }
     }
@@ -120,7 +125,7 @@
         screensHandler.set(ScreenType.AUCTION_USER_LOTS_HISTORY_ENTRY, (short) 1, params, true);
     }
 
-    private void parseUserLots(ResponseData responseData) {
+    private void parseUserLots(ResponseData responseData, boolean afterReject) {
         // The reply starts with the total count as an unsigned short, then a one-byte lot count,
         // then that many lots; reading out of this order would misparse every field after it.
         totalCount = responseData.getUnsignedShort();
@@ -131,10 +136,54 @@
             lots[i] = AuctionUserLotParser.parse(responseData);
         }
 
+        // A rejection can empty the page the user was on, when the rejected deal was the only one
+        // on the last page. Showing that empty page would strand the user past the end of the
+        // history, so the last page that still holds deals is requested instead.
+        if (afterReject && lots.length == 0 && savedNewPlace > 0) {
+            showLastFilledPage();
+            return;
+        }
+
         // The place changes only once a reply has arrived, so the page index and the shown lots
         // stay in step.
         place = savedNewPlace;
         setComponents(lots);
     }
 
+    /**
+     * Called after a reject reply came back empty past the first place. The last page that still
+     * holds deals starts at the page boundary below the new total count; it is loaded with an
+     * ordinary page request, so its reply never steps back again. When nothing is left, the empty
+     * list is shown at the first place. When the page size or the reply gives no earlier page to
+     * go to, the empty reply is shown where it is, as before.
+     */
+    private void showLastFilledPage() {
+        int pageElementsCount = pagesScreenParams.pageElementsCount;
+
+        if (totalCount <= 0) {
+            savedNewPlace = 0;
+            place = savedNewPlace;
+            setComponents(lots);
+            return;
+        }
+
+        if (pageElementsCount <= 0) {
+            place = savedNewPlace;
+            setComponents(lots);
+            return;
+        }
+
+        int lastPagePlace = ((totalCount - 1) / pageElementsCount) * pageElementsCount;
+
+        if (lastPagePlace >= savedNewPlace) {
+            place = savedNewPlace;
+            setComponents(lots);
+            return;
+        }
+
+        // The place itself moves only when the page reply arrives and parseUserLots restores it.
+        savedNewPlace = lastPagePlace;
+        get(lastPagePlace, pageElementsCount);
+    }
+
 }
